The trend table lists each shown draw and, once loaded, the server's current omissions, but it gives no summary of the period. To see how often a number came up, or its longest dry spell, a user has to count balls and scan omission values by eye. Below the table there should be summary rows over the shown draws: how many draws each number appeared in, its average omission, its longest omission and its longest run of consecutive appearances. The table should grow to fit these rows, and when highlighting is on, each zone's standout values should be picked out.

Today drawTable builds a matrix `miss` of every column's omission at every loaded draw. Each draw adds one to every column's run and resets the drawn columns to zero. The table then draws one row per shown draw. A cell shows a ball where the omission is 0 and the grey omission value elsewhere, if omissions are shown. When the server's omissions have arrived, one more row labelled "当前遗漏" follows. That is the whole table. Nothing sums up a column, even though `miss` already holds everything needed for that. The usual questions about a period are which numbers are hot, how long one has gone missing, and whether a number ever came up several times in a row. Today the user can answer them only by counting down a column by eye.

I want four statistics rows under the existing rows, in this order: appearances ("出现次数"), average omission ("平均遗漏"), longest omission ("最大遗漏") and longest consecutive run ("最大连出"). The file already labels its omission row in Chinese, so the new labels follow it. They go into a small label array next to ZONE_COLORS, and the statistics array is indexed the same way, so the labels and the rows cannot drift apart.

The figures come from the `miss` matrix that drawTable already computes, not from a second pass over `numbers`. `miss` is built over all loaded draws, and that matters for the longest omission. Suppose 100 draws are loaded, 30 are shown, and a number last came up at the very first loaded draw. Its omission at the latest draw is 99, even though only 30 rows are visible, and 99 is the honest value for its longest gap. Recounting from the shown draws alone would cut every gap off at the window edge. Reusing `miss` also keeps the statistics in line with the grey omission numbers the user already sees in the rows.

The statistics cover the shown draws, which are the draws from index total − shown up to total − 1. This holds in both row orders. With reverse order the row index i maps to total − 1 − i, which for i below shown covers exactly that range. So the summary does not depend on the reverse-order setting. I walk the range oldest first so that a consecutive run follows the real draw order.

Appearances count draws in which the column's omission is 0, not raw occurrences. For a digit game like the 3D lottery, a draw such as "1,1,5" puts digit 1 into the same column twice. drawnColumns returns that column twice, but the table shows a single ball. Counting from `miss` gives one, matching the ball. drawDistribution counts from drawnColumns and so would count two. That is its own view, and I leave it alone.

For the average omission I take the shown draws that missed the number and share them among the gaps around its appearances: (shown − count) / (count + 1), in integer arithmetic. Thirty shown draws with five appearances give 25 / 6 = 4, and a number never drawn in 30 gives 30. The alternative, averaging the omission values cell by cell, mostly measures how long ago things happened rather than the typical gap, so I do not use it. The longest omission is the largest nonzero `miss` value within the shown draws. The longest run is the longest streak of consecutive zeros.

For layout, onMeasure currently counts one header row, one row per shown draw and one row when missData is set. It must add the four statistics rows, or the view clips them. I add them only when at least one draw is shown. With no draws, a block of zeros under an empty table says nothing. drawTable uses the same condition, so the measured height and the drawn rows always agree. In drawTable the running `rows` variable already carries the row count from the draw rows through the omission row to the grid lines. The statistics block starts at `cell * rows` and then adds its four rows to `rows`. The grid loop, which draws a line above and below every row and vertical lines down to `cell * rows`, then covers the new rows with no further change. Its comment still holds, but the comment on `rows` names only the header, draw and omission rows, so I amend it.

The drawing goes into its own method instead of swelling drawTable further. It gets a shaded band behind each statistics row to set it apart from the draws. The band is drawn before the grid lines, so the lines still show on top. Each row has its label in the label column and the values in the same column centres as the balls, using labelWidth + cell * c + cell / 2, which equals x0 in drawTable. When highlighting is on, the largest value of a row within each zone is drawn in that zone's colour. A second small helper finds these maxima per zone with cellOf. I compare within a zone because a red-zone count and a blue-zone count answer different questions. A zero is never highlighted, so a row of zeros or a zone nobody hit stays plain. With highlighting off everything uses textColor(), like the omission row.

The statistics rows are drawn after the "当前遗漏" row, so that row keeps its place directly below the draws. In distribution mode nothing changes, because onMeasure and onDraw branch before any of this.

As an example, take three draws "01,02+07", "02,03+07" and "01,03+05", with no omissions from the server and a period count of at least 3. setRanges gives {1,3} and {1,7}, so there are 10 columns, and the back-zone 05 and 07 sit in columns 7 and 9. Today the view measures 1 + 3 = 4 cells high and draws the header and three draw rows. Under the new code it measures 8 cells. Front 02 has omissions 0, 0, 1, which gives appearances 2, average (3 − 2) / 3 = 0, longest omission 1 and longest run 2. Back 05 has omissions 1, 2, 0, which gives 1, 2 / 2 = 1, 2 and 1. Back 01 is never drawn: its omissions are 1, 2, 3, so it shows 0, 3, 3 and 0. With highlighting on, 07's count of 2 is coloured blue as the back zone's maximum. Back 01 to 04 and 06 share the back zone's top average of 3 and are all coloured. 02 and 03 share the front zone's longest run of 2.

If the period count is 2, only draws 1 and 2 are summed. Front 01 then reads appearances 1 and longest omission 1, and back 01 reads longest omission 3. That 3 comes from its omission at the last draw, counted from the start of the loaded history, which is the behaviour I argued for above.

There are a few edge cases. A zone with range {1, 0} has no columns. cellOf already steps past it, so the per-zone maxima array simply keeps 0 for it. If every draw is empty, there are no columns but draws are shown, so the four labels appear over an empty grid. That is consistent with the header row, which is also empty then. Statistics values use String.valueOf, like the omission cells.

Callers need nothing new. The activity's calls to setDraws, setMissData and refresh keep working. The test that measures the chart and draws into a bitmap of its measured size just gets a taller bitmap, which now holds the statistics rows.

A test should pin down the measured height with and without omissions, for example 8 cells for the three draws above and 9 once missData is set. It should check the four values for one front column and one back column from that example. It should show that reverse order leaves the statistics unchanged. It should also check that a repeated digit in one draw counts once in appearances.

@@ -3,7 +3,9 @@
  * arrive in either order: setDraws parses each draw into zones, and setMissData stores the
  * server's omissions. Both call setRanges, which fixes every zone's number range and so the column
  * layout. Columns run through all zones in order; drawnColumns and cellOf convert between a (zone,
- * number) pair and a column index. Sizes come from TrendConfig in onMeasure and display options
+ * number) pair and a column index. Under the table come statistics rows over the shown draws
+ * (appearances, average and longest omission, longest consecutive run), read off the same
+ * omission matrix as the draw rows. Sizes come from TrendConfig in onMeasure and display options
  * are read at draw time, so refresh is needed after settings change.
  */
 package com.pelmebex.common.trend;
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 
 // The trend chart of TrendConfig's request: the table of the last draws (one column per number, a drawn number as a ball,
-// else its omission; the server's current omissions as the last row) or, for WINNUMDISTRIBUTION, a bar of each number's count.
+// else its omission; the server's current omissions as the next row, then the statistics rows of the shown draws) or, for
+// WINNUMDISTRIBUTION, a bar of each number's count.
 public class TrendChartView extends View {
 	/**
 	 * Colours alternate by zone index: even zones red, odd zones blue.
 	 */
 	private static final int[] ZONE_COLORS = {0xffe8463a, 0xff2f7fd8};
+	/**
+	 * Labels of the statistics rows, in drawing order: appearances, average omission, longest
+	 * omission and longest consecutive run. statistics fills its rows in the same order.
+	 */
+	private static final String[] STAT_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * draws and numbers are filled in step, so index d is the same draw in both.
@@ -142,9 +150,10 @@
 			// cells of bar, and room for the count.
 			setMeasuredDimension((int) (this.cell * 16), (int) (this.cell * columns()));
 		} else {
-			// Rows are one header row, one per shown draw, and one more for current omissions once
-			// they are loaded.
-			int rows = 1 + shownCount() + (this.missData != null ? 1 : 0);
+			// Rows are one header row, one per shown draw, one more for current omissions once
+			// they are loaded, and the statistics rows whenever any draw is shown.
+			int shown = shownCount();
+			int rows = 1 + shown + (this.missData != null ? 1 : 0) + (shown > 0 ? STAT_LABELS.length : 0);
 			setMeasuredDimension((int) (this.labelWidth + this.cell * columns()), (int) (this.cell * rows));
 		}
 	}
@@ -180,7 +189,8 @@
 	private void drawTable(Canvas canvas) {
 		TrendConfig tc = TrendConfig.getInstance();
 		int total = this.draws.size(), shown = shownCount(), cols = columns();
-		// Omission of every number at every draw, counted over all loaded draws (oldest first).
+		// Omission of every number at every draw, counted over all loaded draws (oldest first). The
+		// statistics rows read it too, so they agree with the omissions shown in the draw rows.
 		int[][] miss = new int[total][cols];
 		int[] run = new int[cols];
 		// Each draw adds 1 to every column's run and resets the drawn columns to 0. A number drawn
@@ -225,8 +235,8 @@
 				}
 			}
 		}
-		// rows counts the header and the draw rows; the omission row adds one, and the grid lines
-		// use the final count.
+		// rows counts the header and the draw rows; the omission row adds one, the statistics rows
+		// add theirs, and the grid lines use the final count.
 		int rows = shown + 1;
 		if (this.missData != null) {
 			float top = this.cell * rows++;
@@ -242,6 +252,11 @@
 				}
 			}
 		}
+		// The statistics rows follow whenever a draw is shown, matching the height from onMeasure.
+		if (shown > 0) {
+			drawStatistics(canvas, statistics(miss, shown, cols), this.cell * rows);
+			rows += STAT_LABELS.length;
+		}
 		if (tc.isGridLineShown()) {
 			this.paint.setColor(TrendConfig.nightMode ? 0xff444444 : 0xffdddddd);
 			// Using <= draws a line both above and below every row.
@@ -252,6 +267,69 @@
 				canvas.drawLine(x0 + this.cell * c, 0, x0 + this.cell * c, this.cell * rows, this.paint);
 			}
 		}
+	}
+
+	/**
+	 * Per statistic in STAT_LABELS and per column, its value over the shown draws. These are always
+	 * the latest shown draws, whatever the row order.
+	 */
+	private int[][] statistics(int[][] miss, int shown, int cols) {
+		int total = miss.length;
+		int[][] stats = new int[STAT_LABELS.length][cols];
+		for (int c = 0; c < cols; c++) {
+			int count = 0, run = 0, longestRun = 0, longestMiss = 0;
+			// Oldest shown draw first, so runs follow the real draw order. An omission of 0 means
+			// drawn, so a number drawn twice in one draw counts once, as it shows once in the table.
+			for (int d = total - shown; d < total; d++) {
+				if (miss[d][c] == 0) {
+					count++;
+					longestRun = Math.max(longestRun, ++run);
+				} else {
+					run = 0;
+					// Omissions run over all loaded draws, so a gap begun before the first shown
+					// draw counts in full.
+					longestMiss = Math.max(longestMiss, miss[d][c]);
+				}
+			}
+			stats[0][c] = count;
+			// The shown draws without the number, shared among the gaps around its appearances:
+			// 30 shown draws with 5 appearances give 25 / 6 = 4.
+			stats[1][c] = (shown - count) / (count + 1);
+			stats[2][c] = longestMiss;
+			stats[3][c] = longestRun;
+		}
+		return stats;
+	}
+
+	/**
+	 * The statistics rows from top down. With highlighting on, the largest value of each row within
+	 * each zone is drawn in the zone's colour.
+	 */
+	private void drawStatistics(Canvas canvas, int[][] stats, float top) {
+		boolean highlighted = TrendConfig.getInstance().isHighlighted();
+		for (int s = 0; s < stats.length; s++, top += this.cell) {
+			// A shaded band sets the statistics apart from the draws; grid lines come later, on top.
+			this.paint.setColor(TrendConfig.nightMode ? 0xff2a2a2a : 0xfff5f5f5);
+			canvas.drawRect(0, top, getWidth(), top + this.cell, this.paint);
+			text(canvas, STAT_LABELS[s], this.labelWidth / 2, top, textColor());
+			int[] best = zoneMaxima(stats[s]);
+			for (int c = 0; c < stats[s].length; c++) {
+				int zone = cellOf(c)[0];
+				// A zero is never highlighted, so a zone with no hits stays plain.
+				int color = highlighted && stats[s][c] > 0 && stats[s][c] == best[zone] ? ZONE_COLORS[zone % 2] : textColor();
+				text(canvas, String.valueOf(stats[s][c]), this.labelWidth + this.cell * c + this.cell / 2, top, color);
+			}
+		}
+	}
+
+	/** Per zone, the largest of the column values in that zone; 0 for a zone without columns. */
+	private int[] zoneMaxima(int[] values) {
+		int[] best = new int[this.ranges.length];
+		for (int c = 0; c < values.length; c++) {
+			int z = cellOf(c)[0];
+			best[z] = Math.max(best[z], values[c]);
+		}
+		return best;
 	}
 
 	private void drawDistribution(Canvas canvas) {
